Nine of the fields that the resource rate export writes may be unset: the creation and last-update dates, the maximum units, the five prices and the shift period id. Each has its own hand-copied block that decides between no element, a nil element and the value, and each spells the field name four times. A slip in one copy would compile and quietly export wrong data. That decision should live in one place, so the export is easier to read and extend. The exported XML must stay exactly as it is: same elements, order, nil handling and values.

The export body handles two sorts of field. Some are written directly once they are requested, such as CreateUser, LastUpdateUser and ObjectId. Nine others can be unset, and each of those carries a six-line block: test whether the name is requested, ask isNull, write a nil element if the answer is true, otherwise write the value. The nine are CreateDate, LastUpdateDate, MaxUnitsPerTime, PricePerUnit, PricePerUnit2 to PricePerUnit5, and ShiftPeriodObjectId.

The trouble is not that any block is wrong today. I compare the names in each one, and they agree. The trouble is that the rule is written out nine times and that nothing checks the copies against each other. Within one block the field name appears as a string literal in four calls: contains, isNull, writeNilElement and the value writer. That makes thirty-six literals for nine fields, all of which have to agree within their block.

The price fields show the risk best, because their names differ by a single digit. Suppose somebody adds a similar block by copying the one for PricePerUnit4 and misses the literal inside isNull. The result compiles. For a rate where the fourth price is set and the new one is not, the code would skip the nil element and go on to the getter of an unset field. The other way round, it would write nil over a real price. Either mistake depends on the data, so a casual look at one exported rate could easily miss it.

What is really shared by the nine blocks is a decision with three outcomes: the field is not requested and nothing is written, the field is requested but unset and a nil element is written, or the field is requested and set and its value has to follow. Only the last step differs from field to field. So I put the decision into a private method, needsValueElement, which takes the output, the rate, the requested set, the indent and one name. It returns true only when the caller still has to write the value.

With that in place each nullable field becomes an if on needsValueElement with the value writer under it. The name then appears twice per field instead of four times. More importantly, the request test, the null test and the nil element can no longer disagree, because they all use the same parameter. The name passed to the value writer and the getter beside it can still be mistyped, but they sit on one line directly under the condition, which is about as close as they can be.

I consider going further and having the method write the value as well. That would mean passing the value in, and then the getter would have to run before the isNull test. Today the getter runs only after isNull has returned false, and I do not know that every getter is harmless on an unset field; some may well throw. Keeping the getter call in the caller, behind the condition, preserves the present sequence without having to answer that question.

Another route would be a table of fields with a kind for each, walked in a loop. The values do not share one writer: dates go through formatDate into writeStringElement, the maximum units use writeUnitsPerTimeElement, prices use writeCostElement, and the shift period uses writeObjectIdElement. A table would need either a dispatch on the kind or a small object per field, plus some way to reach each getter. That is more machinery than sixteen fields justify, and it would hide the plain list of checks that currently shows the element order at a glance.

A smaller helper is also possible, one that only covers the null test and the nil element and leaves contains in the caller. It would work, but the condition would then name the field twice and join a plain test with a negated call that writes output. Folding the request test into the method gives a condition with one name and one meaning. The method does write to the stream while answering a question, which is slightly unusual, so its comment has to say plainly that false may mean the nil element is already out.

Take a request for PricePerUnit and PricePerUnit3 on a rate where the first is set and the third is not. Under the present lines, the PricePerUnit block finds the name, gets false from isNull and calls writeCostElement. The blocks for PricePerUnit2, PricePerUnit4 and PricePerUnit5 fail the contains test. The PricePerUnit3 block gets true from isNull and calls writeNilElement. Under the new lines, needsValueElement returns true for PricePerUnit and the same writeCostElement call follows. For the second, fourth and fifth prices it returns false at its first test. For PricePerUnit3 it calls writeNilElement with that name and returns false, so no cost is written. Both give one cost element and then one nil element.

A second case is a request for ShiftPeriodObjectId alone, with a shift period present. Today the outer test passes, isNull is false, and writeObjectIdElement receives the result of getShiftPeriodObjectId. Afterwards needsValueElement returns true and that same call runs with the same arguments. If ShiftPeriodObjectId is not requested at all, isNull is not consulted in either form, because the method checks the requested set before it touches the rate. That matters if isNull rejects a field that was never loaded, which is probably the reason the present code tests in that order.

The fields that are written without a null test stay outside the new method. EffectiveDate goes straight to formatDate, and ResourceObjectId is passed straight to writeObjectIdElement. Routing them through needsValueElement for the sake of uniformity would start producing nil elements where there are none today, or change what happens when such a value is missing. That is a different question from tidying the nullable fields, and it should not be answered by accident here.

The method declares ServerException, NetworkException and BusinessObjectException. Which of them isNull and writeNilElement actually raise would have to be checked, but declaring all three is valid Java either way and lets any of them pass through untouched. It is private and uses the same elementFormat separator as the blocks do, so nothing outside the class can come to depend on it. The project export, which asks this exporter for its supported fields, and the rate object, which builds one with its own formatter, need no adjustment.

Two comments need attention. The one above MaxUnitsPerTime describes the isNull test as though it stood in the lines beneath it, so it should say that needsValueElement performs the test. The overview at the top of the file should also mention that nine fields may be unset and where the choice is made, since that is the first thing a person adding another nullable field needs to know. The example beside the price fields still describes what happens and can stand as it is.

A test should pin the output rather than the new method. I would export one rate with all nine nullable fields unset and another with all of them set, requesting every supported field, and compare the complete text with what the present code gives. A third export with the two-price request above would cover the mixture of written, nil and omitted elements. A useful refinement is to give the five prices five different amounts, so that a name paired with the wrong getter shows up as a wrong number instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * checks, so the requested set chooses which elements appear and the code chooses their order.
  * Each value kind maps to its own helper: cost for the five price fields, units-per-time for
  * MaxUnitsPerTime, and object id for the id fields. getSupportedFields reports the sixteen names
- * handled there, and getIgnoredFields reports none.
+ * handled there, and getIgnoredFields reports none. Nine of the fields may be unset; for those,
+ * needsValueElement chooses between no element, a nil element and the value.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -34,6 +35,23 @@
     }
      
     /**
+     * Settles one field that may be unset. Returns true when the caller still has to write the
+     * value. Returns false when name is not requested, and also when it is requested but unset, in
+     * which case the nil element has already been written here. The requested set is tested first,
+     * so obj is not asked about a field nobody wants.
+     */
+    private boolean needsValueElement(PrintStream out, ResourceRate obj, Set<String> fields, String indent, String name)
+                             throws ServerException, NetworkException, BusinessObjectException {
+        if (!fields.contains(name))
+            return false;
+        if (obj.isNull(name)) {
+            writeNilElement(out, indent, name, elementFormat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Elements come out in the order of the checks below, not the iteration order of fields. Names
      * not tested here are skipped, and an empty set writes nothing.
      */
@@ -43,69 +61,37 @@
         // Throws ClassCastException before any output if bo is not a ResourceRate.
         ResourceRate obj = (ResourceRate) bo;
         
-        if (fields.contains("CreateDate")) {
-            if (obj.isNull("CreateDate"))
-                writeNilElement(out, indent, "CreateDate", elementFormat);
-            else
-                writeStringElement(out, indent, "CreateDate", formatDate(obj.getCreateDate()), elementFormat);
-        }
+        if (needsValueElement(out, obj, fields, indent, "CreateDate"))
+            writeStringElement(out, indent, "CreateDate", formatDate(obj.getCreateDate()), elementFormat);
         if (fields.contains("CreateUser"))
             writeStringElement(out, indent, "CreateUser", obj.getCreateUser(), elementFormat);
         // EffectiveDate goes to formatDate with no isNull test, while CreateDate above and
         // LastUpdateDate below are checked first.
         if (fields.contains("EffectiveDate"))
             writeStringElement(out, indent, "EffectiveDate", formatDate(obj.getEffectiveDate()), elementFormat);
-        if (fields.contains("LastUpdateDate")) {
-            if (obj.isNull("LastUpdateDate"))
-                writeNilElement(out, indent, "LastUpdateDate", elementFormat);
-            else
-                writeStringElement(out, indent, "LastUpdateDate", formatDate(obj.getLastUpdateDate()), elementFormat);
-        }
+        if (needsValueElement(out, obj, fields, indent, "LastUpdateDate"))
+            writeStringElement(out, indent, "LastUpdateDate", formatDate(obj.getLastUpdateDate()), elementFormat);
         if (fields.contains("LastUpdateUser"))
             writeStringElement(out, indent, "LastUpdateUser", obj.getLastUpdateUser(), elementFormat);
-        // MaxUnitsPerTime and each PricePerUnit field are tested with isNull before their getter
-        // is called; a true result runs the nil helper instead.
-        if (fields.contains("MaxUnitsPerTime")) {
-            if (obj.isNull("MaxUnitsPerTime"))
-                writeNilElement(out, indent, "MaxUnitsPerTime", elementFormat);
-            else
-                writeUnitsPerTimeElement(out, indent, "MaxUnitsPerTime", obj.getMaxUnitsPerTime(), elementFormat);
-        }
+        // needsValueElement tests MaxUnitsPerTime and each PricePerUnit field with isNull before
+        // the getter is called; a true result runs the nil helper there instead.
+        if (needsValueElement(out, obj, fields, indent, "MaxUnitsPerTime"))
+            writeUnitsPerTimeElement(out, indent, "MaxUnitsPerTime", obj.getMaxUnitsPerTime(), elementFormat);
         if (fields.contains("ObjectId"))
             writeObjectIdElement(out, indent, "ObjectId", obj.getObjectId(), elementFormat);
-        if (fields.contains("PricePerUnit")) {
-            if (obj.isNull("PricePerUnit"))
-                writeNilElement(out, indent, "PricePerUnit", elementFormat);
-            else
-                writeCostElement(out, indent, "PricePerUnit", obj.getPricePerUnit(), elementFormat);
-        }
+        if (needsValueElement(out, obj, fields, indent, "PricePerUnit"))
+            writeCostElement(out, indent, "PricePerUnit", obj.getPricePerUnit(), elementFormat);
         // The five price fields are independent. With fields {"PricePerUnit", "PricePerUnit3"} and
         // only PricePerUnit3 unset, PricePerUnit is written as a cost and PricePerUnit3 through
         // the nil helper, while PricePerUnit2, 4 and 5 are left out.
-        if (fields.contains("PricePerUnit2")) {
-            if (obj.isNull("PricePerUnit2"))
-                writeNilElement(out, indent, "PricePerUnit2", elementFormat);
-            else
-                writeCostElement(out, indent, "PricePerUnit2", obj.getPricePerUnit2(), elementFormat);
-        }
-        if (fields.contains("PricePerUnit3")) {
-            if (obj.isNull("PricePerUnit3"))
-                writeNilElement(out, indent, "PricePerUnit3", elementFormat);
-            else
-                writeCostElement(out, indent, "PricePerUnit3", obj.getPricePerUnit3(), elementFormat);
-        }
-        if (fields.contains("PricePerUnit4")) {
-            if (obj.isNull("PricePerUnit4"))
-                writeNilElement(out, indent, "PricePerUnit4", elementFormat);
-            else
-                writeCostElement(out, indent, "PricePerUnit4", obj.getPricePerUnit4(), elementFormat);
-        }
-        if (fields.contains("PricePerUnit5")) {
-            if (obj.isNull("PricePerUnit5"))
-                writeNilElement(out, indent, "PricePerUnit5", elementFormat);
-            else
-                writeCostElement(out, indent, "PricePerUnit5", obj.getPricePerUnit5(), elementFormat);
-        }
+        if (needsValueElement(out, obj, fields, indent, "PricePerUnit2"))
+            writeCostElement(out, indent, "PricePerUnit2", obj.getPricePerUnit2(), elementFormat);
+        if (needsValueElement(out, obj, fields, indent, "PricePerUnit3"))
+            writeCostElement(out, indent, "PricePerUnit3", obj.getPricePerUnit3(), elementFormat);
+        if (needsValueElement(out, obj, fields, indent, "PricePerUnit4"))
+            writeCostElement(out, indent, "PricePerUnit4", obj.getPricePerUnit4(), elementFormat);
+        if (needsValueElement(out, obj, fields, indent, "PricePerUnit5"))
+            writeCostElement(out, indent, "PricePerUnit5", obj.getPricePerUnit5(), elementFormat);
         if (fields.contains("ResourceId"))
             writeStringElement(out, indent, "ResourceId", obj.getResourceId(), elementFormat);
         if (fields.contains("ResourceName"))
@@ -114,12 +100,8 @@
         // isNull first.
         if (fields.contains("ResourceObjectId"))
             writeObjectIdElement(out, indent, "ResourceObjectId", obj.getResourceObjectId(), elementFormat);
-        if (fields.contains("ShiftPeriodObjectId")) {
-            if (obj.isNull("ShiftPeriodObjectId"))
-                writeNilElement(out, indent, "ShiftPeriodObjectId", elementFormat);
-            else
-                writeObjectIdElement(out, indent, "ShiftPeriodObjectId", obj.getShiftPeriodObjectId(), elementFormat);
-        }
+        if (needsValueElement(out, obj, fields, indent, "ShiftPeriodObjectId"))
+            writeObjectIdElement(out, indent, "ShiftPeriodObjectId", obj.getShiftPeriodObjectId(), elementFormat);
     }
     
     /**
